The route details screen handles failures badly. If a route's id text is not a number, tapping update in map mode crashes the screen. If the update mode is neither "0" nor "1", the tap does nothing and gives no explanation. When deleting, a database failure is not caught, so the app crashes. The user is also told "deleted successfully" even when no row matched the id. Each of these cases should produce a clear message that names the route or value involved, so the user understands what happened. A failed delete should leave the user on the current screen.

The listener handles every floating action button on the route details fragment. Most branches only show a dialog or start an activity, but two of them can fail on bad input or bad state, and today neither failure is handled. The update branch in map mode calls Integer.parseInt(activity.routeIdText) directly. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onClick and the app crashes on a button tap.

The same update branch silently ignores any statusForUpdateText other than "0" or "1", and its comment says so: any other value does nothing. From the user's side this looks like a broken button, because they tap update and nothing happens. This is an error case, not a deliberate no-op, so it should be reported.

The delete branch has two problems. First, getWritableDatabase and db.delete can both throw SQLiteException, for example when the database file cannot be opened for writing or the table is missing. Neither call is guarded. The db.close() call sits on the straight-line path, so a throw from delete would also leave the database open. Second, the return value of db.delete is ignored. The code always starts the route list and always shows "The hiking route deleted successfully." even when the where clause "id = ?" matched zero rows. That misleads the user whenever the route was already removed, for instance from another screen.

For the parse failure, I catch NumberFormatException around the parse only and show a Toast. The Toast quotes the offending text and says the route cannot be updated. After that I return from onClick. The return is safe because the remaining blocks each compare v against a different fab, and v is updateFab here, so none of them would run anyway. I considered wrapping the whole intent construction in the try, but that would blur which call is expected to fail. I also considered trimming the text before parsing, but that would change which inputs succeed today, so I leave the parse exactly as it is. The comment above it changes to describe the new behaviour: "12" still becomes 12, and a non-numeric value is now reported instead of crashing.

For the unknown mode, I add a final else that shows a Toast naming the mode value. The explanatory comment at the top of the update branch currently says other values do nothing, so I rewrite it to say they are reported as an unknown update mode. A null statusForUpdateText would still throw from equalsIgnoreCase before any branch is reached. That is a separate concern and I leave it alone.

Toast is the right channel for these messages. The file already uses it for the delete success message, and the errors are short and need no response. A dialog would be heavier than the cases deserve. Logging alone would leave the user just as confused as now.

For delete, I restructure the confirmation's OK handler. The database starts as null. Opening it and running the delete sit in a try. A catch of SQLiteException shows "Could not delete hiking route <id>: <message>" and returns. A finally closes the database if it was opened. Returning from the catch means the user stays on the current route screen, which is correct: the row still exists, and jumping to the list would suggest otherwise. Catching SQLiteException rather than RuntimeException keeps programming errors, such as a null helper, loud rather than turning them into a friendly toast. The class lives in android.database.sqlite next to the SQLiteDatabase and SQLiteOpenHelper imports already in the file, so one new import covers it.

When the delete succeeds, I keep the count it returns. Navigation to Display_all_hiking_routes is unchanged, with the same NEW_TASK and CLEAR_TASK flags. The route is gone either way, so showing the list is still right, and the comment about Back not leading to the deleted route's screens stays true. The only difference is the Toast. With a count of zero it says the route with that id was not found and nothing was deleted. Otherwise it shows the existing success text unchanged. The ad is still shown after the Toast whenever navigation happens, exactly as before.

The file's header comment says that after confirmation, delete removes the row and restarts the route list. After this change that is only true when the database call succeeds, so I extend that sentence to say that a database failure is reported and leaves the screen as it is.

Two examples show the difference. Take routeIdText "12a" with statusForUpdateText "1". Today parseInt throws NumberFormatException and the app crashes. Afterwards the user sees: Cannot update the hiking route: its id "12a" is not a number. No activity starts. With routeIdText "12", both versions start Update_hiking_route_by_clicking_on_map with UPDATE_ID 12. Now take a delete confirmation for routeId 7 where no row has id 7. Today delete returns 0 and the user still reads "The hiking route deleted successfully." Afterwards the list opens the same way, but the Toast reads "Hiking route 7 was not found; nothing was deleted."

Callers are unaffected. The fragment constructs this listener once per fab and passes itself. The constructor and the public activity field stay as they are, and no field of the fragment changes. Everything that worked before produces the same intents, extras and texts. Only inputs that used to crash or misreport now behave differently.

A test should pin down each case. A non-numeric routeIdText with mode "1" starts no activity and shows the id in a Toast. A mode such as "2" shows the unknown-mode message. Deleting a missing id still navigates but reports that nothing was deleted. A delete whose database throws SQLiteException does not navigate, and the database is closed. A test should also confirm that the normal delete of an existing row still shows the original success text and starts the list with both flags.

@@ -3,7 +3,8 @@
  * the route's start, end or nearest point, and delete. Each click is matched by identity against
  * the fragment's button fields. Each branch either shows a dialog or starts another activity
  * carrying the route's id. Delete is the only branch that writes data: after confirmation it
- * removes the route row from the database and restarts the route list.
+ * removes the route row from the database and restarts the route list; a database failure is
+ * reported to the user and leaves the screen as it is.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
         }
         if (v == activity.updateFab) {
             // statusForUpdateText chooses how a route is edited: "0" opens an in-place dialog for
-            // title and notes, "1" opens the map-based editor, and any other value does nothing.
+            // title and notes, "1" opens the map-based editor, and any other value is reported to
+            // the user as an unknown update mode.
             if (activity.statusForUpdateText.equalsIgnoreCase("0")) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 final View dialogView = inflater.inflate(R.layout.custom_dialog_update_hiking_route, null);
@@ -67,12 +70,26 @@
                 alert_H_R_U.setOnShowListener(new RouteEditDialogListener(activity, updatedTitle, updatedNotes, alert_H_R_U));
                 alert_H_R_U.show();
             } else if (activity.statusForUpdateText.equalsIgnoreCase("1")) {
+                // routeIdText is parsed as an int, so text such as "12" becomes 12, while a
+                // non-numeric value is reported to the user instead of crashing the screen.
+                int updateId;
+                try {
+                    updateId = Integer.parseInt(activity.routeIdText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity.getContext(),
+                            "Cannot update the hiking route: its id \"" + activity.routeIdText + "\" is not a number.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent update = new Intent(activity.getContext(), Update_hiking_route_by_clicking_on_map.class);
                 update.putExtra("id_for_update", "id_for_update");
-                // routeIdText is parsed as an int, so text such as "12" becomes 12, while a
-                // non-numeric value throws NumberFormatException.
-                update.putExtra("UPDATE_ID", Integer.parseInt(activity.routeIdText));
+                update.putExtra("UPDATE_ID", updateId);
                 activity.startActivity(update);
+            } else {
+                // The tap is answered with a message rather than silently ignored.
+                Toast.makeText(activity.getContext(),
+                        "This hiking route cannot be updated: unknown update mode \"" + activity.statusForUpdateText + "\".",
+                        Toast.LENGTH_LONG).show();
             }
         }
         if (v == activity.navigationToBeginningFab) {
@@ -108,17 +125,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SQLiteOpenHelper dbHelper_H_R = activity.trackerDatabaseHelper;
-                    SQLiteDatabase db = dbHelper_H_R.getWritableDatabase();
-                    // Removes the rows of table_hiking_route whose id equals the route's id, bound
-                    // as a string argument rather than concatenated into the clause.
-                    db.delete("table_hiking_route", "id = ?", new String[]{String.valueOf(id)});
-                    db.close();
+                    SQLiteDatabase db = null;
+                    int deletedRows;
+                    try {
+                        db = dbHelper_H_R.getWritableDatabase();
+                        // Removes the rows of table_hiking_route whose id equals the route's id, bound
+                        // as a string argument rather than concatenated into the clause.
+                        deletedRows = db.delete("table_hiking_route", "id = ?", new String[]{String.valueOf(id)});
+                    } catch (SQLiteException e) {
+                        // The row is still there, so the user stays on this route's screen.
+                        Toast.makeText(activity.getContext(),
+                                "Could not delete hiking route " + id + ": " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
                     Intent display_H_R = new Intent(activity.getContext(), Display_all_hiking_routes.class);
                     // CLEAR_TASK together with NEW_TASK empties the task before the list starts,
                     // so Back cannot lead to the deleted route's screens.
                     display_H_R.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(display_H_R);
-                    Toast.makeText(activity.getContext(), "The hiking route deleted successfully.", Toast.LENGTH_LONG).show();
+                    if (deletedRows == 0) {
+                        // No row matched the id, so success would be a false report.
+                        Toast.makeText(activity.getContext(),
+                                "Hiking route " + id + " was not found; nothing was deleted.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.getContext(), "The hiking route deleted successfully.", Toast.LENGTH_LONG).show();
+                    }
                     // The ad is shown only if one was loaded; it needs the hosting activity, not
                     // just a context.
                     if (activity.ad != null) {
